Search result covers are loaded into fixed-height tiles at whatever size the image server returns. The adapter declares a slot for Glide request options, but it is never filled, so large covers are decoded at full size just to fill a small tile. How a cover fills the tile is also left to the view's own default. Covers should be decoded at the tile's size and cropped to fill it. The screen hosting the results should also be able to switch to showing the whole cover inside the tile, for covers whose edges matter.

Today the constructor works out one number, `coverHeight`, from the screen width. For every row, `bindShow` forces the item view's layout height to that number and then calls `Glide.with(...).load(item.getDetailcover()).into(...)` on the `RoundImageView`. No size and no transformation is given to the request. The class has a `RequestOptions imageOptions` field, and the imports for `RequestOptions` and `Glide` are in place, but nothing assigns the field or passes it anywhere. The intent to configure the cover request is clearly there, and it stops halfway.

The cost of leaving it out is real. Glide sizes a request from the target view when it can. A recycled tile whose layout params were just changed in place may not have been laid out at the new height yet, and Glide then waits for or guesses at the size. The result is also scaled by whatever `scaleType` the layout gives the image view, which the adapter does not control. A cover tile is a fixed box, roughly 0.432 of the screen wide and 261/162 times that tall, so it is better to tell Glide that exact box up front.

I want a tile width next to the height. The existing expression already contains it: `ScreenUtils.getScreenWidth() * 0.432` is the width the height is derived from. I store that as `coverWidth` and leave the `coverHeight` expression exactly as it is. On a 1080 px wide screen the width is 1080 × 0.432 = 466.56, cast to 466 px. The height stays 1080 × 0.432 × 261 / 162 ≈ 751.68, cast to 751 px, just as now. I do not derive the height from the truncated width, because that would shift the height by a pixel on some screens for no reason. I also do not touch the item view's width. The tile width probably comes from the grid the fragment sets up, and the override only tells Glide what to decode.

The options are then `new RequestOptions().override(coverWidth, coverHeight)` plus a transformation. They are built once in the constructor and stored in the existing `imageOptions` field. `bindShow` applies them with `.apply(imageOptions)` before `into`. Building them per bind would allocate a new options object for every scroll step and gain nothing, since the values only change when the caller changes the mode.

The option the host needs is the choice between filling and fitting. Center-crop is the default, because a search grid of uniform tiles reads best when every tile is filled. That matches how such grids usually look, so most screens see no change in intent. The alternative is `fitCenter`, which keeps the whole cover visible inside the same box. I expose this through one public setter, `setCoverCropped(boolean)`. The host screen has to call it by name, which is why it appears in the header comment. Going through the setter rather than a constructor argument keeps `new ShowAdapter(getActivity(), shows)` compiling and behaving the same. That call in the local video fragment is the only construction I know of. Adding a constructor overload would mean two ways to say the same thing.

The setter returns early when the value does not change. Otherwise it flips `coverCropped`, rebuilds `imageOptions` through a small private `buildImageOptions()`, and calls `notifyDataSetChanged()` so the visible tiles rebind with the new transformation. A per-item notify is not worth it here, since every bound cover changes. Rebuilding the whole options object, rather than mutating the stored one, keeps a half-changed state from ever being applied.

The construction order in the constructor matters. `buildImageOptions()` reads `coverWidth`, `coverHeight` and `coverCropped`. The two sizes are assigned just before it, and `coverCropped` has a field initializer of `true`, which runs before the constructor body. The first options are therefore crop at 466 × 751 on the 1080 px example. If the host later calls `setCoverCropped(false)`, the next bind loads the same cover at the same override with `fitCenter`, so a wide cover shows its full width with bands above and below. Calling `setCoverCropped(true)` right after construction does nothing at all.

Two edge cases need a thought. First, the `RoundImageView` probably rounds its corners in its own drawing, so a Glide transformation does not fight with it. Applying `centerCrop` in Glide simply hands it an already-filled bitmap. Second, the override uses the screen width, not the RecyclerView's measured width. If the list has side padding, the decoded bitmap may be a few pixels larger than the tile. That is harmless: it is still far smaller than a full-size cover and gets scaled down slightly on draw. Nothing else about binding changes. The height check on the layout params, the click handler through `QfqFunctionUtil.setClickEvent` and `openVideo`'s bundle stay as they are, and `setPaging` still just stores its two values.

The header comment says only that covers are loaded with Glide. I extend it to say they are loaded at the tile's size, cropped by default, and can be switched to fit. I also mend the constructor comment so it gives the width alongside the height for the 1080 px example. The numbers in both comments follow directly from the expressions beside them.

A test should pin down three things. With a 1080 px screen width, the stored width and height are 466 and 751. A freshly built adapter applies center-crop options with that override. After `setCoverCropped(false)` the stored options use fit-center with the same override, and a second identical call does not trigger another data-set notification. A test that binds a row could also check that the Glide request carries the override, though that depends on how Glide is faked in the project's tests and still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Binds search result shows as fixed-height cover tiles, loads each cover with Glide and opens the
- * detail screen when a tile is tapped. The activity is held through a WeakReference, so the
+ * Binds search result shows as fixed-height cover tiles, loads each cover with Glide at the tile's
+ * own size and opens the detail screen when a tile is tapped. Covers are center-cropped to fill the
+ * tile by default; setCoverCropped(false) fits the whole cover inside it instead. The activity is
+ * held through a WeakReference, so the
  * adapter itself does not keep it alive, and setPaging stores a page number and a view mode in
  * fields.
  */
@@ -33,17 +35,23 @@
 
 public class ShowAdapter extends BaseMultiItemQuickAdapter<ApiResponse.Show, BaseViewHolder> {
     private int coverHeight;
+    private int coverWidth;
     private WeakReference<Activity> activityRef;
     private int currentPage = 1;
     private int viewMode = 1;
     private RequestOptions imageOptions;
+    private boolean coverCropped = true;
 
     public ShowAdapter(Activity activity, List<ApiResponse.Show> data) {
         // 初始化封面高度
         activityRef = new WeakReference<>(activity);
-        // Scales 0.432 of the screen width by 261/162. For a 1080 px wide screen: 1080 × 0.432 ×
+        // The tile is 0.432 of the screen width wide and that width scaled by 261/162 tall. For a
+        // 1080 px wide screen: 1080 × 0.432 = 466.56, cut to 466 px wide, and 1080 × 0.432 ×
         // 261 / 162 ≈ 751.68, which the cast cuts to 751 px.
+        coverWidth = (int) (ScreenUtils.getScreenWidth() * 0.432);
         coverHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
+        // Covers are decoded at the tile's size; built once and rebuilt only when the mode changes.
+        imageOptions = buildImageOptions();
 
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
 
@@ -83,7 +91,7 @@
             holder.itemView.getLayoutParams().height = coverHeight;
         }
 
-        Glide.with(activityRef.get()).load(item.getDetailcover()).into((RoundImageView) holder.findView(R.id.iv_show_bg));
+        Glide.with(activityRef.get()).load(item.getDetailcover()).apply(imageOptions).into((RoundImageView) holder.findView(R.id.iv_show_bg));
 
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openVideo(holder));
     }
@@ -93,4 +101,21 @@
         this.viewMode = viewType;
     }
 
+    /**
+     * 封面填充方式：true 裁剪铺满（默认），false 完整显示在封面区域内
+     */
+    public void setCoverCropped(boolean cropped) {
+        if (coverCropped == cropped) {
+            return;
+        }
+        coverCropped = cropped;
+        imageOptions = buildImageOptions();
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = new RequestOptions().override(coverWidth, coverHeight);
+        return coverCropped ? options.centerCrop() : options.fitCenter();
+    }
+
 }
